When a layout bound through PriceBinding lacks more than one of its required children, bind only reports the first one it misses, in the order first_price, second_price, price_info. Someone fixing a broken or renamed layout finds the problems one crash at a time. bind should name every missing child in a single failure. When exactly one child is missing, the message should stay as it is today. Missing children should now be reported before any child of the wrong type is complained about. The exception type for missing children should stay the same.

Today bind first casts the root to ConstraintLayout. It then runs a labelled block, missingId, that looks up the three children in a fixed order. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus the resource name of whatever id held at that moment. The whole design carries exactly one id out of the block, so the exception can never name more than one child.

That is the gap. A layout that lost both second_price and price_info, say after an id rename, fails on second_price only. After that is fixed it fails again on price_info. For a small layout that is an irritation rather than a disaster, but the error is plainly about the layout's contents, and reporting all of it at once costs almost nothing.

I want every lookup to run no matter what came before. Then I gather the names of the missing ones and throw a single NullPointerException that lists them. Keeping NullPointerException matters because callers and any existing handling expect that type for this failure. Keeping the exact old text when only one child is missing matters for the same reason. That one-child message is the common case and the one people recognise in logs, so it stays "Missing required view with ID: " followed by the resource name. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order: first_price, second_price, price_info.

There is a wrinkle with the typed lookups. findChildViewById is generic, so assigning its result to a PriceView local performs a cast right at the lookup. In the present code that cast only ever runs for children reached before the first miss. If I keep typed locals and simply stop breaking out, a wrongly typed price_info would throw ClassCastException even when first_price is also missing. The caller would then hear about a type problem instead of the missing view. To avoid that, I look the children up as plain View and defer the PriceView and SimpleImageTextView casts to the constructor call. Those casts run only once nothing is missing. Java evaluates arguments left to right, so when all three exist the casts happen in the order first, second, info, just as the lookups did before. That case therefore behaves as it does today. The only behavioural shift is deliberate: a missing child is now reported ahead of an earlier child with the wrong type. The task states that outright.

I considered keeping the labelled block and pushing ids into a list inside it. But the block only exists to jump past the return on the first miss, and once nothing breaks early it does nothing. A plain sequence of three lookups, a collection step and a single all-found check reads more directly. The running id variable also goes away, since each id is now passed to a small private helper, addIfMissing. That helper takes the root, the looked-up child, the id and the list. It appends rootView.getResources().getResourceName(id) when the child is null. This is the same resource-name call the throw uses today, so the names keep their current form.

For joining the names I use TextUtils.join rather than String.join. String.join depends on the API level, while TextUtils has been in the platform from the start. That adds one import, android.text.TextUtils. ArrayList and List come from java.util, and the helper's nullable parameter takes androidx.annotation.Nullable from the same annotation library that already provides NonNull. The class comment says bind "throws naming the first missing id". After the change that is false, so it needs to say that all missing ids are named and that the types are checked only after every child is found. The comment above the root cast stays accurate, because the root is still cast before any lookup and cast again in the constructor call.

Two examples make the difference concrete. Suppose the root is a ConstraintLayout holding only price_info. Today bind breaks at first_price and throws "Missing required view with ID: " plus the resource name of first_price. Afterwards it throws "Missing required views with IDs: " plus the names of first_price and second_price, separated by ", ". Now suppose only second_price is absent. Both today and afterwards the message is "Missing required view with ID: " followed by second_price's resource name, with identical text.

The edge cases are mostly about what must not change. A root that is not a ConstraintLayout still throws ClassCastException before any lookup. A fully present layout still yields a binding whose rootView and priceContainer are the same object. The fields keep their types and names, and the public constructor is untouched. When all three children are missing, the list has three entries and the plural message names all three. The single-miss branch is chosen purely by list size, so there is no off-by-one between the two message forms.

The screen-level binding that calls PriceBinding.bind on its header view passes an already inflated view and takes the returned binding. It should see no difference unless the header layout is broken, and then it only gets a fuller message.

Tests should pin down several things. First, the exact single-miss text for each of the three children alone. Second, the plural text and its name order for two and for three missing children. Third, that a wrongly typed child alongside a missing one yields NullPointerException rather than ClassCastException. Fourth, that a complete layout still binds with the same children assigned to the same fields.

@@ -2,13 +2,15 @@
  * Binds a pricing layout whose ConstraintLayout root holds two PriceViews and a
  * SimpleImageTextView. There is no inflate method, so callers pass an inflated root to bind. bind
  * casts the root, finds first_price, second_price and price_info in that order, and throws naming
- * the first missing id.
+ * every missing id. The children's types are only checked once all three are found.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,9 @@
 import net.wellavik.planner.ui.views.simpleimagetext.SimpleImageTextView;
 
 import checklist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for pricing layout with two price views and a SimpleImageTextView. */
 public final class PriceBinding implements ViewBinding {
@@ -61,30 +66,34 @@
     // same reference.
     ConstraintLayout priceContainer = (ConstraintLayout) rootView;
 
-    // id tracks the current lookup so the throw below can name the child that was missing.
-    int id;
-    missingId: {
-      id = R.id.first_price;
-      PriceView firstPrice = ViewBindings.findChildViewById(rootView, id);
-      if (firstPrice == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the throw below can name all of
+    // them at once. The typed casts wait until every child is present.
+    View firstPrice = ViewBindings.findChildViewById(rootView, R.id.first_price);
+    View secondPrice = ViewBindings.findChildViewById(rootView, R.id.second_price);
+    View priceInfo = ViewBindings.findChildViewById(rootView, R.id.price_info);
 
-      id = R.id.second_price;
-      PriceView secondPrice = ViewBindings.findChildViewById(rootView, id);
-      if (secondPrice == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, firstPrice, R.id.first_price, missing);
+    addIfMissing(rootView, secondPrice, R.id.second_price, missing);
+    addIfMissing(rootView, priceInfo, R.id.price_info, missing);
 
-      id = R.id.price_info;
-      SimpleImageTextView priceInfo = ViewBindings.findChildViewById(rootView, id);
-      if (priceInfo == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
+      return new PriceBinding((ConstraintLayout) rootView, priceContainer, (PriceView) firstPrice,
+          (PriceView) secondPrice, (SimpleImageTextView) priceInfo);
+    }
+    if (missing.size() == 1) {
+      // A single missing child keeps the one-id message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 
-      return new PriceBinding((ConstraintLayout) rootView, priceContainer, firstPrice, secondPrice,
-          priceInfo);
+  /** Adds the resource name of id to missing when child was not found. */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
